File sizes can only be shown in steps of 1024 today, so a file of 1,500,000 bytes is labelled "1.4 MB". Many users compare these labels with storage screens and other apps that count in steps of 1000, where the same file reads "1.5 MB", and the mismatch looks like an error. The size formatting should also offer decimal (1000-based) units, with "kB" for kilobytes. Existing calls must keep their current 1024-based output unchanged, and text that is not a number should still give null.

Today `formatSize` takes the byte count as a string and parses it with `Double.parseDouble`. It builds a local array of unit names, "B", "KB", "MB" and "GB", and divides by 1024 while the value is at least 1024 and a larger unit is left. Anything under 1024 comes out as a whole number with " B". Anything larger is printed with one decimal through `String.format` in `Locale.US`. A `NumberFormatException` or `NullPointerException` turns into null. The step of 1024 and the unit labels are fixed in the method, so a caller cannot ask for anything else.

That is the gap. The same byte count has two common readings. File managers on many desktops divide by 1024. Storage makers, SI prefixes and a good share of phone settings screens divide by 1000. The file list item shows `formatSize(fileMsgEntity.size)`, so a 1,500,000-byte attachment appears as 1500000 / 1024 / 1024 ≈ 1.43, printed as "1.4 MB". A user who sees "1.5 MB" for that file elsewhere reads the two labels as a disagreement. The app should be able to choose the reading that fits the screen.

I want this as an option, not a change of default. The only existing caller relies on the present 1024-based text, and the javadoc promises "2048 as 2.0 KB". Switching the default would quietly change every label in the file list. So the one-argument `formatSize(String)` stays and keeps its output exactly. A second overload takes a `boolean decimal` flag. The one-argument version simply delegates with `false`. The Kotlin caller passes one argument and falls through the `?: ""` when null comes back, and that still resolves to the one-argument method with the same results.

I considered a numeric base parameter such as 1000 or 1024. It would let a caller pass something meaningless like 7, and I would then need to validate it and decide what to do with bad values. A boolean allows exactly the two readings that exist, and the unit labels follow from it. The labels must differ between the two modes. In SI the kilo prefix is a lowercase "k", so decimal mode prints "kB", while binary mode keeps "KB" as today. "MB" and "GB" read the same in both. I considered the "KiB" style labels and decided against them, because they would change the binary output, which must stay as it is.

Keeping the unit arrays inside the method would mean either two local arrays built on every call or a ternary over two array literals. I would rather hoist both into private static final fields near the top of the class, each with a short comment saying what step it belongs to. The method picks the array and the step, 1000 or 1024, from the flag, then runs the same loop it runs today. The loop condition keeps its shape: `size >= step && unit < units.length - 1`. So GB remains the ceiling in both modes, just as it is now for 1024. The fields are private, so nothing outside the class can see or change them.

The error handling moves unchanged into the new overload. `Double.parseDouble(null)` throws `NullPointerException`, and text like "abc" throws `NumberFormatException`. Both are still caught and give null, in either mode. The unit-zero branch still casts to long and appends " B" without decimals. Formatting still uses `Locale.US`, so the decimal separator stays a dot whatever the device locale is. I pick the units and the step before the `try`, because those lines cannot throw and do not belong inside it.

Some examples. "2048" gives "2.0 KB" today and still does with the one-argument call. In decimal mode it gives 2.048, printed as "2.0 kB". "1500000" gives "1.4 MB" today and in binary mode, and "1.5 MB" in decimal mode, since 1500000 / 1000 / 1000 is exactly 1.5. "5000000000" in binary mode is 5000000000 / 1024³ ≈ 4.66, so "4.7 GB". In decimal mode it is "5.0 GB". "512" is "512 B" in both modes. "999" is "999 B" in decimal mode too, because the loop only starts at 1000.

One edge case carries over from the present code rather than being introduced by it. A value just under a step boundary can round up in the one-decimal format. In decimal mode 999999 becomes 999.999 and prints as "1000.0 kB". Binary mode already does the same thing with 1048575, which prints as "1024.0 KB". Fixing that rounding would change today's binary output, and it is a separate question, so I leave both modes behaving alike here. Negative numbers also behave as before: they never enter the loop and print as a whole number of bytes.

The javadoc needs attention. The existing comment on `formatSize` describes the 1024-based reading, and that stays true for the one-argument method, so I keep its example and state the step there. The new overload gets its own comment, explaining the flag with two examples for decimal mode and one for binary mode, and repeating that non-numbers give null. The stray comment about http addresses above it is left where it is, since it has nothing to do with sizes.

Tests should pin down several things. The one-argument results must be unchanged: "2048" → "2.0 KB", "512" → "512 B", "abc" → null, null → null. The decimal mode needs its own cases: "2048" → "2.0 kB", "1500000" → "1.5 MB", "999" → "999 B", "5000000000" → "5.0 GB". Passing `false` explicitly must give the same text as the one-argument call for the same inputs.

@@ -4,6 +4,12 @@
  * Null-safe string checks shared by the app.
  */
 public class StringUtils {
+
+    /** Unit names for sizes counted in steps of 1024. */
+    private static final String[] BINARY_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** Unit names for sizes counted in steps of 1000, with the SI lowercase kilo prefix. */
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB"};
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -73,14 +79,27 @@
     }
 
     /** Whether the text is an http or https address. */
-    /** A size in bytes as people read it (e.g. 2048 as 2.0 KB); null where it is no number. */
+    /**
+     * A size in bytes as people read it, counted in steps of 1024 (e.g. 2048 as 2.0 KB); null where it
+     * is no number.
+     */
     public static String formatSize(String bytes) {
+        return formatSize(bytes, false);
+    }
+
+    /**
+     * A size in bytes as people read it; null where it is no number. With {@code decimal} the size is
+     * counted in steps of 1000 with SI units (e.g. 1500000 as 1.5 MB, 2048 as 2.0 kB); otherwise in
+     * steps of 1024 (e.g. 2048 as 2.0 KB).
+     */
+    public static String formatSize(String bytes, boolean decimal) {
+        String[] units = decimal ? DECIMAL_UNITS : BINARY_UNITS;
+        int step = decimal ? 1000 : 1024;
         try {
             double size = Double.parseDouble(bytes);
-            String[] units = {"B", "KB", "MB", "GB"};
             int unit = 0;
-            while (size >= 1024 && unit < units.length - 1) {
-                size /= 1024;
+            while (size >= step && unit < units.length - 1) {
+                size /= step;
                 unit++;
             }
             return unit == 0 ? (long) size + " B" : String.format(java.util.Locale.US, "%.1f %s", size, units[unit]);
